An input image built from a bitmap is always marked as rotation 0, so a caller holding a bitmap that was captured sideways has no way to say so short of rotating the pixels into a second bitmap first. Please let callers state the rotation of a bitmap when they create the input image, with the same four permitted values and the same rejection of anything else. Callers should also be able to ask any input image for its width and height once turned upright. Images created from a bitmap alone must keep rotation 0, and the existing width and height must keep their meaning.

The constructor that takes a Bitmap reads the size from the bitmap, calls validateRotation(0) and stores 0 in rotationDegrees. The comment there says as much: the check always passes because bitmap-backed images are fixed at rotation 0. So the class has a public field for rotation and a check that accepts 0, 90, 180 and 270, yet a bitmap can only ever use the first of them. The limit is in the constructor, not in the data the object can hold.

That matters because a bitmap does not carry an orientation of its own. A photo decoded from a camera file often has its pixels stored sideways, with the turn recorded elsewhere. The caller may know the angle, but the only thing to do with it today is to draw a turned copy before building the input image. For a 4000 by 3000 bitmap at four bytes per pixel that is a second buffer of 48,000,000 bytes, made only to express one small integer.

I want a second bitmap constructor that takes the rotation, and the existing one to delegate to it with 0. That keeps a single body for setting the fields, so the two cannot drift apart. Callers that pass only a bitmap still get rotationDegrees 0, format -1 and a null matrix, and a null bitmap still fails in checkNotNull before its size is read. I considered putting the turn into the matrix field instead, but that is null for bitmaps today and nothing here says how a reader would interpret it, whereas rotationDegrees already means exactly this. Rotating the pixels inside the constructor would only move the copy, and would leave the bitmap field pointing at something the caller did not pass in.

Once a bitmap can be sideways, width and height need a clear definition. I keep them as the stored size and write that in their comment, because code that walks the pixels needs the stored size, and swapping them would make them disagree with bitmap.getWidth() and bitmap.getHeight(). Code that lays out results on an upright picture needs the other pair, though, so I add getUprightWidth and getUprightHeight. They work from width, height and rotationDegrees only, so they give an answer whichever kind of image is behind the object.

Take a 4000 by 3000 bitmap that needs a quarter turn. Under the present lines the object reports width 4000, height 3000 and rotationDegrees 0, and the 90 has nowhere to go. With the new constructor and rotation 90 it reports width 4000, height 3000 and rotationDegrees 90, while the upright size is 3000 by 4000. With 270 the upright size is the same, and with 0 or 180 it stays 4000 by 3000, since a half turn does not exchange the sides.

Values outside the four go through validateRotation like any other. A rotation of 45 or -90 fails checkArgument with the existing message, and 360 fails too; I do not normalise it to 0, because being more lenient for bitmaps than the shared check would be surprising. The check runs before rotationDegrees is assigned. If the bitmap is null and the angle is also bad, the null check comes first.

ModelLoader.load takes an InputImage, so its implementations are the likely readers of this field. Some of them may have assumed that a bitmap always has rotation 0 and skip rotationDegrees on that path; that still has to be checked before callers start passing other angles. Nothing changes for them until someone does. I also leave the direction of the turn out of the new comments, since these lines do not define it and the upright size does not depend on it.

A test should pin down that the one-argument constructor still yields rotation 0 and an upright size equal to the stored one. For the new constructor it should use a non-square bitmap, so that a missed swap shows, and go through all four angles, checking that width and height never move and that the upright pair swaps only for 90 and 270. One rejected value, such as 45, should expect IllegalArgumentException.

@@ -20,11 +20,12 @@
 
   /**
    * For a bitmap these come from the bitmap itself. For a media image they are whatever the caller
-   * passes.
+   * passes. Both describe the image as stored, before {@link #rotationDegrees} is applied.
    */
   public final int width;
   public final int height;
 
+  /** The rotation of the stored image in degrees, one of 0, 90, 180, 270. */
   public final int rotationDegrees;
 
   // -1 for bitmaps, 35 (YUV_420_888) for media images.
@@ -35,16 +36,29 @@
   /**
    * Creates an instance of {@link InputImage} which was constructed using {@link Bitmap}.
    *
+   * The bitmap is taken to be upright already, so its rotation is 0.
+   *
    * @param bitmap The image.
    */
   public InputImage(Bitmap bitmap) {
+    this(bitmap, 0);
+  }
+
+  /**
+   * Creates an instance of {@link InputImage} which was constructed using a {@link Bitmap} whose
+   * pixels are not necessarily upright. The pixels themselves are left as they are.
+   *
+   * @param bitmap The image.
+   * @param rotation The rotation of the image in degrees, must be one of 0, 90, 180, 270.
+   */
+  public InputImage(Bitmap bitmap, int rotation) {
     // Fails on a null bitmap before its size is read.
     this.bitmap = Preconditions.checkNotNull(bitmap);
     width = bitmap.getWidth();
     height = bitmap.getHeight();
-    // Always passes, since bitmap-backed images are fixed at rotation 0.
-    validateRotation(0);
-    rotationDegrees = 0;
+    // Checked before the field is set, so an unsupported rotation builds no instance.
+    validateRotation(rotation);
+    rotationDegrees = rotation;
     format = -1;
     matrix = null;
   }
@@ -80,6 +94,21 @@
         "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
   }
 
+  /** Returns the width of the image once {@link #rotationDegrees} has been applied. */
+  public final int getUprightWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /** Returns the height of the image once {@link #rotationDegrees} has been applied. */
+  public final int getUprightHeight() {
+    return isSideways() ? width : height;
+  }
+
+  // A quarter turn either way exchanges the sides, a half turn does not.
+  private boolean isSideways() {
+    return rotationDegrees == 90 || rotationDegrees == 270;
+  }
+
   /**
    * {@link android.media.Image.Plane}s of the mediaImage. Returns null if this {@link InputImage}
    * has no backing media image.
